The currency, role level and VIP badge drawing in ImagesUtil is hard to adjust safely. Currency icon measurements are spread over two near-identical region switches, plus a fallback that tests for English again after English has been handled, and the digit style sits in yet another switch. Role level bands are an if chain setting two values in step, and the VIP badge is written out twice, once per scaling path. Re-measuring a sheet should mean changing numbers in one obvious spot. Everything drawn today must stay identical in every region, including out-of-range currency types.

The weight of this work is in drawWealth. It does two separate things in one body: it copies an icon cell out of imgWealthIcos, and it picks a digit style for the value. The icon half has three region paths. English and Vietnamese each get a five-way switch whose cases repeat the whole HighGraphics.drawImage call and differ only in source y, width and height. Every other region uses arithmetic on the type.

The root cause is that measurements are written as code. A cell is really three numbers, but each one is wrapped in a case label, a nine-argument call and a break. To compare the English and Vietnamese sheets, I have to read past ten nearly identical calls to find the few values that differ. A mistake in one of them, such as a swapped width and height, would be easy to miss.

The fallback path adds to the confusion. It sets a height of 19 and a width of 34, then changes them to 23 and 30 if Region.isEn() is true. That path is only reached after the same test has already failed, so unless the region answer changes in the middle of a call, those values are never used. They do no harm when drawing, but they suggest English cells of 30 by 23, while the English switch really uses 32 by 22. Anyone re-measuring the sheet could well adjust the wrong pair.

I move the cells into two small arrays, one for English and one for Vietnamese, indexed by currency type and holding source y, width and height. The digit styles go into a third array. All three sit directly under the image field they describe. The switch statements then disappear, and a sheet change becomes a change to a row of numbers.

The arrays could also cover the regions with the uniform strip, but I keep that as a formula on purpose. Today the fallback does not check the type at all: type 5 reads a cell starting at y 95, because 19 times 5 is 95. A five-row table would either have to skip that draw or fail on it, and both would change the result. Keeping the multiplication preserves exactly what that path does, even if such a type is probably never passed.

The out-of-range rule differs by path, so it has to be stated carefully. In the English and Vietnamese switches, the default case draws no icon. In the style switch there is no default, so the digits still appear in style 0. The new icon helper checks the index against the table length before drawing, and the style lookup does its own bounds check and falls back to 0. Negative types behave the same way as large ones there, which matches the switches.

Take type 2 with the Vietnamese sheet. The present lines pick the case with source y 40, width 29 and height 19, and then set the style to 23. The new lines read the third row of the Vietnamese table, which holds 40, 29 and 19, and the third style, which is 23. With type 7 in the same region, the present code draws no icon and uses style 0; the new code fails the length check, draws no icon, and again uses style 0.

The icon part goes into a private helper, so drawWealth is left as one icon call, one style lookup and the existing Numbers.draw call. Its signature does not change. The sale box, for example, passes type 1 with its own coordinates, and those coordinates still reach the same draw calls with the same anchors. I keep the region test inside the draw rather than choosing a table once when the class loads, because the region is asked on every draw today and I don't want to depend on when it becomes known.

drawRoleLevel has the same problem on a smaller scale. It starts from the top band's values, style 30 and offset 102, and an if chain overrides both in step for lower levels. The offsets are simply multiples of the 34-pixel cell width, so they don't need writing out at all. What remains is a list of the highest level in each band and a list of styles with one extra entry for everything above.

The boundaries need care, because the chain uses strict less-than against 11, 31 and 50, while my list stores the inclusive tops 10, 30 and 49. The loop moves to the next band while the level is greater than the current top. Level 30 passes 10 but not 30, so it stops at band 1, giving offset 34 and style 14, exactly as now. Level 31 goes on to band 2 with offset 68 and style 15. Level 50 passes all three tops, ends at band 3, and gets offset 102 and style 30. Zero or a negative level stays in the first band, as it does today.

drawVipLevel repeats a different thing: the badge and the digit glyph are drawn by the same two calls in both the unscaled and scaled paths. If the glyph grid ever moves, both copies have to follow, or the badge would show the wrong digit only while it is being scaled. One private helper now draws the pair, and the method itself only decides whether to wrap it in save, scale and restore.

I considered dropping the unscaled path and always scaling, since a factor of 1 should look the same. I keep the branch instead, because it leaves the canvas untouched in the ordinary case and that is a property worth preserving. The helper also fetches the gray paint once for both parts, where the present code asks for it twice; both parts should end up with the same look, assuming UIUtil.getGrayPaint hands back an equivalent paint each time, which is worth a quick check. The comment about confining the scale to two draws needs a small rewording, since the scaled path now makes a single call.

None of this needs a new import. Paint is already used as a type in this class, and the arrays are plain private constants. The public methods keep their names and parameters. The arrays stay private because their layout is an internal detail that should be free to change when a sheet does.

A test should pin the values rather than the structure. For currencies, that means all five types in the English, Vietnamese and fallback regions, plus one type below and one above the range. For role levels, the useful inputs are 10, 11, 30, 31, 49 and 50, since an off-by-one would show there first. For the VIP badge, level 7 is a good case: the glyph must come from source (100, 25) both at scale 1 and at another scale, with open both true and false.

@@ -4,7 +4,8 @@
  * so repeated calls reuse it. The draw methods expect the matching load to have run first. destroy
  * methods recycle the image and null the field so a later load rebuilds it. Drawing copies cells
  * out of sprite sheets through HighGraphics, and Numbers draws digits in a style chosen by a byte
- * code.
+ * code. Where the choice depends on a level band or a currency type, the measurements and styles
+ * sit in arrays next to the image field.
  */
 package com.evrabex.resource;
 
@@ -37,6 +38,10 @@
 
 	
 	public static Image imgLevelBackground;
+	/** Highest level of each band; anything above the last entry falls in one further band. */
+	private static final int[] LEVEL_BAND_TOPS = { 10, 30, 49 };
+	/** Digit style of each band, with one entry more than LEVEL_BAND_TOPS. */
+	private static final byte[] LEVEL_BAND_STYLES = { 13, 14, 15, 30 };
 	
 	public static Image createImage(String route, String name) {
 		Image img = Image.createImage(route, name);
@@ -119,20 +124,13 @@
 		// bottom-anchored at topy+27, so its top sits at topy, and the digits sit 6 px above that
 		// bottom and 1 px left of centre.
 		final int sh = 27;
-		byte numbertype = 30;
-		int offx = 102;
-		if (level < 11) {
-			numbertype = 13;
-			offx = 0;
-		} else if (level < 31) {
-			numbertype = 14;
-			offx = 34;
-		} else if (level < 50) {
-			numbertype = 15;
-			offx = 68;
-		} 
-		HighGraphics.drawImage(g, imgLevelBackground, centerx, topy + sh, offx, 0, 34, sh, Graphics.BOTTOM | Graphics.HCENTER);
-		Numbers.draw(g, numbertype, level, centerx - 1, topy + sh - 6, Graphics.BOTTOM | Graphics.HCENTER, 2, null);
+		final int sw = 34;
+		int band = 0;
+		while (band < LEVEL_BAND_TOPS.length && level > LEVEL_BAND_TOPS[band]) {
+			band++;
+		}
+		HighGraphics.drawImage(g, imgLevelBackground, centerx, topy + sh, band * sw, 0, sw, sh, Graphics.BOTTOM | Graphics.HCENTER);
+		Numbers.draw(g, LEVEL_BAND_STYLES[band], level, centerx - 1, topy + sh - 6, Graphics.BOTTOM | Graphics.HCENTER, 2, null);
 	}
 	
 	/**
@@ -189,6 +187,27 @@
 	 * 财富图标 金魂豆元宝
 	 */
 	public static Image imgWealthIcos;
+	/**
+	 * Hand-measured icon cells of the English sheet, indexed by currency type. Each row holds
+	 * source y, width and height; the source x is always 0.
+	 */
+	private static final int[][] WEALTH_CELLS_EN = {
+		{ 0, 32, 22 },
+		{ 22, 32, 22 },
+		{ 45, 32, 22 },
+		{ 67, 32, 22 },
+		{ 90, 32, 22 },
+	};
+	/** Icon cells of the Vietnamese sheet, laid out like WEALTH_CELLS_EN. */
+	private static final int[][] WEALTH_CELLS_VN = {
+		{ 0, 32, 19 },
+		{ 19, 34, 19 },
+		{ 40, 29, 19 },
+		{ 58, 33, 17 },
+		{ 77, 36, 17 },
+	};
+	/** Digit style per currency type: 魂石 金魂币 元宝 体力 经验 */
+	private static final byte[] WEALTH_STYLES = { 21, 22, 23, 24, 26 };
 	/** 加载财富图标 金魂豆元宝 */
 	public static void loadWealthIcos() {
 		if (imgWealthIcos == null) {
@@ -202,91 +221,39 @@
 	 * @param tcy 货币图标中心y
 	 * @param nx 货币数值的x
 	 * @param ncy 货币数值的中心y
-	 * @param type 货币类型 0~4
+	 * @param type 货币类型 0~4，其他值时数值使用样式0
 	 * @param value 货币数值
 	 */
 	public static void drawWealth(Graphics g, int tx, int tcy, int nx, int ncy, int type, int value) {
 		
-		// English and Vietnamese sheets have hand-measured cells per type, so each case gives its
-		// own source y, width and height. A type outside 0–4 draws no icon.
-		if (Region.isEn()) { 
-			switch (type) {
-			case 0:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 0 , 32, 22, Graphics.VCENTER);
-				break;
-			case 1:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 22 , 32, 22, Graphics.VCENTER);
-				break;
-			case 2:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 45, 32, 22, Graphics.VCENTER);
-				break;
-			case 3:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 67, 32, 22, Graphics.VCENTER);
-				break;
-			case 4:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 90, 32, 22, Graphics.VCENTER);
-				break;
-			default:
-				break;
-			}	
-		} else 	if (Region.isVN()) { 
-			switch (type) {
-			case 0:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 0 , 32, 19, Graphics.VCENTER);
-				break;
-			case 1:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 19 , 34, 19, Graphics.VCENTER);
-				break;
-			case 2:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 40, 29, 19, Graphics.VCENTER);
-				break;
-			case 3:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 58, 33, 17, Graphics.VCENTER);
-				break;
-			case 4:
-				HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, 77, 36, 17, Graphics.VCENTER);
-				break;
-			default:
-				break;
-			}	
-		}else{
-			// Other regions use a uniform strip, with source y = icoHeight * type; with the
-			// defaults, type 2 reads a 34×19 cell at y 38.
-			int icoHeight = 19;
-			if (Region.isEn()) {
-				icoHeight = 23;
-			}
-			int i=34;
-			if (Region.isEn()) {
-				i=30;
-			}
-			HighGraphics.drawImage(g, ImagesUtil.imgWealthIcos, tx, tcy, 0, icoHeight * type, i, icoHeight, Graphics.VCENTER);
-		}
+		drawWealthIcon(g, tx, tcy, type);
 		// Maps the currency type to its digit style; a type outside 0–4 keeps style 0.
 		byte numbertype = 0;
-		switch (type) {
-			//魂石
-			case 0:
-				numbertype = 21;
-				break;
-			//金魂币
-			case 1:
-				numbertype = 22;
-				break;
-			//元宝
-			case 2:
-				numbertype = 23;
-				break;
-			//体力
-			case 3:
-				numbertype = 24;
-				break;
-			//经验
-			case 4:
-				numbertype = 26;
-				break;
+		if (type >= 0 && type < WEALTH_STYLES.length) {
+			numbertype = WEALTH_STYLES[type];
 		}
 		Numbers.draw(g, numbertype, value, nx, ncy, Graphics.TOP | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws the icon half of drawWealth. With the English and Vietnamese sheets a type outside
+	 * 0–4 draws no icon.
+	 */
+	private static void drawWealthIcon(Graphics g, int tx, int tcy, int type) {
+		int[][] cells = null;
+		if (Region.isEn()) {
+			cells = WEALTH_CELLS_EN;
+		} else if (Region.isVN()) {
+			cells = WEALTH_CELLS_VN;
+		}
+		if (cells == null) {
+			// Other regions use a uniform strip of 34×19 cells, so type 2 reads the one at y 38.
+			final int icoHeight = 19;
+			HighGraphics.drawImage(g, imgWealthIcos, tx, tcy, 0, icoHeight * type, 34, icoHeight, Graphics.VCENTER);
+		} else if (type >= 0 && type < cells.length) {
+			int[] cell = cells[type];
+			HighGraphics.drawImage(g, imgWealthIcos, tx, tcy, 0, cell[0], cell[1], cell[2], Graphics.VCENTER);
+		}
 	}
 
 	public static Image imgExp;
@@ -377,18 +344,26 @@
 		// The exact float compare matches the literal 1f the short overload passes, taking the
 		// path that leaves the canvas untouched.
 		if(scalex ==1f && scaley==1f){
-		HighGraphics.drawImage(g, imgVipLevel, cx, cy, 0, 0, 54, 50, Graphics.HCENTER | Graphics.VCENTER,open?null:UIUtil.getGrayPaint());
-		HighGraphics.drawImage(g, imgVipLevel, cx, cy - 10, 54 + (level % 5) * 23, (level / 5) * 25, 23, 25, Graphics.HCENTER | Graphics.VCENTER,open?null:UIUtil.getGrayPaint());
+			drawVipBadge(g, cx, cy, level, open);
 		}else{
 			Canvas cav = g.getCanvas();
 			cav.save();
 			// Scaling about (cx, cy) keeps the badge centred. save and restore confine the scale
-			// to these two draws, so later drawing is unaffected.
+			// to the badge, so later drawing is unaffected.
 			cav.scale(scalex, scaley, cx, cy);
-			HighGraphics.drawImage(g, imgVipLevel, cx, cy, 0, 0, 54, 50, Graphics.HCENTER | Graphics.VCENTER,open?null:UIUtil.getGrayPaint());
-			HighGraphics.drawImage(g, imgVipLevel, cx, cy - 10, 54 + (level % 5) * 23, (level / 5) * 25, 23, 25, Graphics.HCENTER | Graphics.VCENTER,open?null:UIUtil.getGrayPaint());
+			drawVipBadge(g, cx, cy, level, open);
 			cav.restore();
 		}
+	}
+	/**
+	 * Draws the badge and its digit glyph at the canvas's current scale; both scaling paths of
+	 * drawVipLevel end here.
+	 */
+	private static void drawVipBadge(Graphics g, int cx, int cy, int level, boolean open) {
+		final int anchor = Graphics.HCENTER | Graphics.VCENTER;
+		Paint paint = open ? null : UIUtil.getGrayPaint();
+		HighGraphics.drawImage(g, imgVipLevel, cx, cy, 0, 0, 54, 50, anchor, paint);
+		HighGraphics.drawImage(g, imgVipLevel, cx, cy - 10, 54 + (level % 5) * 23, (level / 5) * 25, 23, 25, anchor, paint);
 	}
 	/** 销毁vip等级表记 */
 	public static void destroyVipLevel() {
